While the watch-ad tip counts down, a viewer who is happy to watch the ad has to wait out the whole count, because nothing in the tip responds to them. Let a tap on the tip open the ad page straight away, with the tip's hide reported as it is when the count runs out. A tap within roughly the first second should not open the ad, since the tip appears over a playing video and such a tap may be meant for the video. Tips that nobody taps should behave as they do now.

Today the only way from a running countdown to the ad page is the timer's own onFinish. It hides the two tip views, cancels and drops mAdTimer, reports the hide through DataAPI.adTipHide and calls loadAdPage. Nothing in startTimer attaches a listener to the tip, so a viewer who has already decided to watch can only wait until second * 1000L milliseconds have passed.

The ending sequence is exactly what a tap needs, so I want one path for both. I move it into finishCountdown, which onFinish and the tap handler both call. The alternative is to call loadAdPage directly from the tap. That would leave the timer running behind the opening page and would skip the hide report, so a tapped tip would look to the reporting side as if it had never gone away.

Inside finishCountdown I use clearTimer for the view and timer part, because it already cancels the countdown and hides both the container and the circle image. The order inside that step changes slightly, since the cancel now comes before the hiding, but it all happens in one call on one thread. The hide report still comes before loadAdPage, and the "time fire" log line stays in onFinish after everything else, so it still means that the count really ran out.

The obvious place to attach the listener is onCreate, but I prefer startTimer. VideoPlayActivity, VideoPlayFragment and VideoGroupPlayFragment each add their own WatchAdTaskHandler, and two fragments may well live in the same activity and find the same container view. A view holds one click listener, so binding in onCreate would give the tap to whichever handler was created last, even if another one is counting. Binding when the countdown starts gives it to the handler that owns the visible tip.

The listener stays attached after the countdown ends, so the handler has to check that there is something to end. onTipTapped returns when mAdTimer is null, which covers a second tap after the first one and any tap after a pause has cancelled the timer. It also returns when mAdTip is null, because a page callback can clear the tip while a count is still running, and there is then no ad to open.

The early-tap rule needs a measure of how long the tip has been up. lastSecond already gives it: it starts at 2 * second and goes down by one on every 500 ms tick, so 2 * second - lastSecond is the number of ticks so far. CountDownTimer delivers its first tick right after start, which puts the third tick at about one second. Requiring three ticks therefore ignores roughly the first second, without a clock reading or another field.

Take a tip with second equal to 5. lastSecond starts at 10, and a tap at about 0.3 seconds finds it at 9, so one tick has passed and the tap is ignored. At about 2.2 seconds five ticks have passed and lastSecond is 5, so the tap cancels the timer, hides the tip, reports the hide and opens the page. With the present code both taps change nothing in this handler, and the page opens only after the full five seconds.

A tip with second equal to 1 has time for only about two ticks, so a tap never shortens it. I accept that, because there is almost nothing left to save. A count of zero or less opens the page at once and never reaches the binding. When a new tip restarts the count, lastSecond is reset and the listener is bound again with the new second, so the protected first second starts over with the new text.

One side effect is worth knowing. With a click listener on it, the container consumes taps that land on it, including the ones ignored in the first second, so they probably no longer reach the video beneath. That seems right to me, because a tap that hits the tip should not pause the video by accident. The click extension is the one the go-VIP button already uses; whether it filters rapid clicks still has to be checked, but the mAdTimer check makes a repeated tap harmless either way.

A test should start a five-second tip, tap after the third tick, and check that adTipHide and the page load each happen once and that no later onFinish repeats them. It should also tap after the first tick and see the count carry on, tap after a pause and see nothing happen, and let one tip run out untouched to confirm that the old ending still holds. The constructor takes no new argument, so the three places that create the handler need no change.

@@ -2,9 +2,10 @@
  * Turns a scheduled watch-ad task into an on-screen countdown tip and then an ad page. receiveTask
  * passes each WatchAdTask to loadADTip, which asks AdManager for an AdTip. On success the tip is
  * kept in mAdTip, shown in the activity's tip views, and counted down by startTimer in half-second
- * steps. When the count ends, loadAdPage opens the ad page, and a successful open overlays a
- * seven-second skip mask and a go-VIP button. mAdTip is the shared state: the page callbacks clear
- * it, and the timer and loadAdPage act on it only while it is set.
+ * steps. When the count ends, or the viewer taps the tip before that, loadAdPage opens the ad
+ * page, and a successful open overlays a seven-second skip mask and a go-VIP button. mAdTip is the
+ * shared state: the page callbacks clear it, and the timer, the tap and loadAdPage act on it only
+ * while it is set.
  */
 package com.zallario.peanut.task
 
@@ -36,6 +37,14 @@
 import com.zalroro.peanut.videoAd.manager.TaskScheduler.WatchAdTask
 
 class WatchAdTaskHandler : BaseTaskHandler() {
+    companion object {
+        /**
+         * Half-second ticks a tip must have been counting before a tap on it opens the ad. The
+         * first tick comes right at the start, so the third one is about a second in.
+         */
+        private const val MIN_TICKS_BEFORE_TAP = 3L
+    }
+
     /**
      * Set when AdManager returns a tip; cleared when the ad page reports a reward result, an open
      * failure or an exit.
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Cancelling here keeps a paused screen from reaching loadAdPage through the timer; mAdTip
-     * itself is kept.
+     * Cancelling here keeps a paused screen from reaching loadAdPage through the timer or a tap
+     * on the tip; mAdTip itself is kept.
      */
     override fun onPause() {
         super.onPause()
@@ -285,6 +294,12 @@
         // lastSecond 以半秒为单位
         lastSecond = 2 * second
 
+        // Bound per countdown rather than in onCreate: handlers in one activity may share the
+        // container, and the tap belongs to the one that is counting.
+        mAdTipTextViewContainer?.click {
+            onTipTapped(2 * second - lastSecond)
+        }
+
         // tick 间隔为500ms
         mAdTimer = object : CountDownTimer(second * 1000L, 500L) {
             override fun onTick(tick: Long) {
@@ -301,18 +316,36 @@
                 }
             }
 
-            // Hides the tip, drops the finished timer, reports the hide for the current tip, then
-            // opens the ad page.
             override fun onFinish() {
                 // 播放
-                mAdTipTextViewContainer?.visibility = View.GONE
-                mAdTipCircleImageView?.visibility = View.GONE
-                mAdTimer?.cancel()
-                mAdTimer = null
-                DataAPI.adTipHide(mAdTip)
-                loadAdPage()
+                finishCountdown()
                 LogUtils.printAd("time fire")
             }
         }.start()
     }
+
+    /**
+     * Ends the countdown early. Ignored when no countdown is running, when the tip has been
+     * cleared, or when the tip has only just appeared and the tap may be meant for the video.
+     */
+    private fun onTipTapped(shownTicks: Long) {
+        if (mAdTimer == null || mAdTip == null) {
+            return
+        }
+        if (shownTicks < MIN_TICKS_BEFORE_TAP) {
+            return
+        }
+        LogUtils.printAd("tip tapped: $lastSecond")
+        finishCountdown()
+    }
+
+    /**
+     * Shared end of a countdown, whether it ran out or was tapped: clearTimer drops the timer and
+     * hides the tip views, the hide is reported for the current tip, then the ad page opens.
+     */
+    private fun finishCountdown() {
+        clearTimer()
+        DataAPI.adTipHide(mAdTip)
+        loadAdPage()
+    }
 }
